Tapping the follow icon on a member row is unreliable. The success toast appears before the server has answered, so a failed subscribe still says it worked. A second tap while the first request is pending sends another request based on the old state. If the row is redrawn before the reload finishes, the icon jumps back. A late list response can also overwrite a newer one. The icon should keep the chosen state while the request runs and ignore repeat taps until it answers. The toast should reflect the real result. Only the newest list should be shown.

Today the icon handler decides what to do from `resultDataBean.getIsSub()`. If it is 0 the handler sets the noconcern icon, shows `concern_success` and posts to the sub endpoint. Otherwise it sets home_concern, shows `concern_fail` and posts to unsub. Both requests use the shared `subscribeCallBack`. On success that callback calls `initData()`, which reloads the list. On failure it shows `send_data_fail` and notifies the adapter, so the row binds again from the unchanged isSub.

The root cause is that the bean is the only record of the subscription state, and it changes only when a whole new list arrives. Between the tap and that reload, the code has nowhere to keep what the user chose. Four symptoms follow. First, the toast is shown before `send`, so a request that then fails still shows the success text and then the failure toast. Second, a second tap sees the same isSub, so it sends the same request again and shows the toast again. Third, any rebind during the wait, such as scrolling or another list response, draws the icon from the old isSub, so it flips back. Fourth, `mCallBack` is one shared object that always assigns `resultData`. Whichever response arrives last wins, even if it answers an older request. `initData` and `onResume` both call `requestMemberList`, and a subscribe success issues another, so several list requests can overlap.

Take a member whose isSub is 0 and two quick taps on its icon. Now this gives two posts to the sub endpoint and two `concern_success` toasts, with the icon set to noconcern both times. If the first post fails, the user has seen "success" and then `send_data_fail`, and the icon returns to home_concern. After the change, the first tap records the chosen state 1 and sends one request. The second tap finds the member still waiting and does nothing. On failure only `send_data_fail` shows and the icon returns to home_concern. On success `concern_success` shows and the list reloads.

I keep two pieces of fragment state, both keyed by the member id that `getId()` already supplies for the `memberId` parameter. The first is a map from member id to the state the user chose: 1 after a subscribe tap, 0 after an unsubscribe tap. The second is a set of member ids whose request has not answered yet. A small helper returns the state to show for a bean: the chosen value if there is one, otherwise the bean's isSub. `getView` draws the icon from that helper. The tap handler also uses it to decide between subscribe and unsubscribe, so a tap after a confirmed change but before the reload toggles from the right state.

I considered just writing the new isSub into the bean, but I am not sure the bean has a setter, and that value would be lost when the next list replaces it. I also considered disabling the ImageView. A recycled view would carry that disabled state to another member's row, so the problem would move elsewhere. A map keyed by member id avoids both issues. It survives rebinds and list replacement, and it does not depend on which view shows the row.

Each request needs its own answer path, because the shared `subscribeCallBack` cannot tell which member it answers. It is therefore replaced by a factory that captures the member id and the toast to show. On success the factory's callback removes the id from the pending set, shows the captured toast (`concern_success` or `concern_fail`, the same strings as now) and calls `requestMemberList()`. It keeps the chosen state, so the icon does not flicker back before the reload lands. On failure it removes both the pending entry and the chosen state, shows `send_data_fail` and notifies the adapter, so the row returns to its isSub.

The reload now calls `requestMemberList()` instead of `initData()`. The title and domain id come from the host and do not change when a member is followed, and the only other thing `initData` does is send the same request. The visible result is the same, minus a needless `setText`.

For stale list responses, `requestMemberList` counts its requests and builds each list callback with that request's number. A response is applied only if its number is still the latest. The shared `mCallBack` field becomes a factory for the same reason. After a response is applied, the chosen-state map keeps only the ids that are still pending. For every other member the fresh list already has the server's isSub. The list was requested after that member's request succeeded, because any older list request is now stale.

Suppose `initData` sends request 1 and `onResume` sends request 2, with the count at 2. If request 2's response arrives first and request 1's second, today `resultData` ends up holding request 1's list. Under the new lines request 1's response compares 1 against 2 and is dropped. A list that arrives while a member's request is still pending is applied but keeps that member's chosen state, because the id is in the pending set. Failures of stale list requests also return early, so a start that sends two requests and loses the network shows one `send_data_fail` toast rather than two. That is the one case where the failure toast behaves differently.

Other edge cases are simple. If the subscribe succeeds but the following list request fails, the chosen state stays and matches the server, until a later successful list from `onResume` clears it. `HashMap` and `HashSet` accept a null key, so a bean without an id does not crash these lookups. The login branch is unchanged. With no user id nothing is recorded and LoginActivity opens, so no entry can get stuck in the pending set.

The row click, the back and search buttons, and the parameters sent to both endpoints stay exactly as they are. Only the subscribe handling and the list callback change. The host still creates the fragment with the no-argument constructor, and every name outside this class keeps its meaning.

The class header and the `resultData` comment describe `mCallBack` and the reload through the shared callback. Both need rewording to describe the latest-request rule and the per-tap state. The comments inside the tap handler also need updating, since they say the toast appears before sending.

A test should check the following. Two taps on one row before the stub server answers produce exactly one request. On a failed response the icon returns to its old state and only `send_data_fail` is shown. A success toast appears only after a success. With two overlapping list requests answered in reverse order, the adapter shows the second list. A chosen state stays visible across a notify while its request is pending and is gone after the next applied list.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -2,10 +2,11 @@
  * Shows the members of one domain, taken from the host FindActivity, and lets the user subscribe
  * to or unsubscribe from each member. initView wires the back, search and row clicks to views
  * found in the layout. initData then reads the domain id and title from the host and calls
- * requestMemberList, which onResume also calls. The list response is parsed by mCallBack into
- * resultData, which the adapter and the row click both read by position. A tap on a row's icon
- * posts a subscribe or unsubscribe request, and its callback reloads the list so the row's isSub
- * value is refreshed.
+ * requestMemberList, which onResume also calls. Only the response to the latest list request is
+ * parsed into resultData, which the adapter and the row click both read by position. A tap on a
+ * row's icon shows the new state at once and posts a subscribe or unsubscribe request; further taps
+ * on that row wait for its answer, a failure puts the old state back, and a success reloads the
+ * list so the row's isSub value is refreshed.
  */
 package com.fendelor.qthao.fragment;
 
@@ -39,7 +40,11 @@
 import com.fendelor.qthao.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Find2Fragment extends BaseFragment {
 
@@ -57,10 +62,26 @@
     private listAdapter adapter = new listAdapter();
     private List<FindBean.ResultDataBean> resultData1;
     /**
-     * Starts empty so getCount reports zero rows before the first response; mCallBack later
-     * replaces the reference, and the adapter and row click both check it for null.
+     * Starts empty so getCount reports zero rows before the first response; the callback of the
+     * latest list request later replaces the reference, and the adapter and row click both check
+     * it for null.
      */
     private List<FindBean.ResultDataBean> resultData = new ArrayList<>();
+    /**
+     * Number of list requests sent so far; only the response to the most recent one is applied,
+     * so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int listRequestCount;
+    /**
+     * Subscription state chosen by the user for a member id, shown instead of the row's isSub
+     * until a list requested after that member's request has finished arrives.
+     */
+    private Map<String, Integer> subOverrides = new HashMap<>();
+    /**
+     * Member ids whose subscribe or unsubscribe request has not answered yet; taps on their icons
+     * are ignored meanwhile.
+     */
+    private Set<String> subInFlight = new HashSet<>();
 
     @Override
     protected void initView(View childView) {
@@ -129,12 +150,13 @@
 
 
     public void requestMemberList() {
+        listRequestCount++;
         HttpUtils mHttpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         // The int id is sent as text, so an id of 7 is sent as "7".
         requestParams.addBodyParameter("domain", id + "");
         requestParams.addBodyParameter("userId", MyApplication.USERID);
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.newsportal.example/app/member/domain/list", requestParams, mCallBack);
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.newsportal.example/app/member/domain/list", requestParams, createListCallBack(listRequestCount));
     }
 
     /**
@@ -170,8 +192,11 @@
             // Loads the member's picture into the round image view, showing
             // person_center_login_image if loading fails.
             Glide.with(getActivity()).load(resultData.get(position).getPic()).error(R.drawable.person_center_login_image).into(riv);
-            // An isSub of 1 shows the noconcern icon; any other value shows home_concern.
-            if (resultDataBean.getIsSub()==1) {
+            final String memberId = resultDataBean.getId();
+            // A shown state of 1 gives the noconcern icon; any other value gives home_concern. A
+            // state the user has just chosen is shown in place of the row's isSub until a fresh
+            // list arrives.
+            if (shownSub(resultDataBean) == 1) {
                 iv.setImageResource(R.drawable.noconcern);
             } else {
                 iv.setImageResource(R.drawable.home_concern);
@@ -183,29 +208,35 @@
                 public void onClick(View v) {
                     // With no stored user id, no request is sent and LoginActivity opens instead.
                     if (!TextUtils.isEmpty(MyApplication.USERID)) {
-                        // An isSub of 0 sends a subscribe request; any other value sends an
+                        // While this member's request has not answered, further taps send nothing.
+                        if (subInFlight.contains(memberId)) {
+                            return;
+                        }
+                        // A shown state of 0 sends a subscribe request; any other value sends an
                         // unsubscribe request.
-                        if (resultDataBean.getIsSub() == 0) {
-                            // The icon and toast change before the request is sent. The row's
-                            // isSub only changes once the refreshed list arrives through
-                            // subscribeCallBack.
+                        if (shownSub(resultDataBean) == 0) {
+                            // The new state is recorded before the request is sent, so the icon
+                            // keeps it even if the row is bound again meanwhile. The toast waits
+                            // for the server's answer.
+                            subOverrides.put(memberId, 1);
+                            subInFlight.add(memberId);
                             iv.setImageResource(R.drawable.noconcern);
                             HttpUtils mHttpUtils = new HttpUtils();
                             RequestParams requestParams = new RequestParams();
-                            requestParams.addBodyParameter("memberId", resultDataBean.getId());
+                            requestParams.addBodyParameter("memberId", memberId);
                             requestParams.addBodyParameter("userId", MyApplication.USERID);
-                            ToastUtil.show(getActivity(), R.string.concern_success);
-                            mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.newsportal.example/app/operation/sub", requestParams, subscribeCallBack);
+                            mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.newsportal.example/app/operation/sub", requestParams, createSubscribeCallBack(memberId, R.string.concern_success));
                         } else {
+                            subOverrides.put(memberId, 0);
+                            subInFlight.add(memberId);
                             iv.setImageResource(R.drawable.home_concern);
                             // The unsubscribe branch sends the same memberId and userId pair; only
                             // the icon, toast and endpoint differ from the subscribe branch.
                             HttpUtils mHttpUtils = new HttpUtils();
                             RequestParams requestParams = new RequestParams();
-                            requestParams.addBodyParameter("memberId", resultDataBean.getId());
+                            requestParams.addBodyParameter("memberId", memberId);
                             requestParams.addBodyParameter("userId", MyApplication.USERID);
-                            ToastUtil.show(getActivity(), R.string.concern_fail);
-                            mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.newsportal.example/app/operation/unsub", requestParams, subscribeCallBack);
+                            mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://app.newsportal.example/app/operation/unsub", requestParams, createSubscribeCallBack(memberId, R.string.concern_fail));
                         }
                     } else {
                         // This uses the host activity's startActivity, like the row click does.
@@ -218,43 +249,70 @@
     }
 
     /**
-     * Parses the whole response body with Gson into a FindBean, then swaps in its result list.
-     */
-    private RequestCallBack<String> mCallBack = new RequestCallBack<String>() {
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            String result = responseInfo.result;
-            Gson gson = new Gson();
-            FindBean findBean = gson.fromJson(result, FindBean.class);
-            resultData = findBean.getResultData();
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-            ToastUtil.show(pListView.getContext(), R.string.send_data_fail);
-        }
-    };
-
-    /**
-     * Used by both the subscribe and the unsubscribe request, so both end the same way.
-     */
-    private RequestCallBack<String> subscribeCallBack = new RequestCallBack<String>() {
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Calls initData rather than requestMemberList, so the title and domain id are re-read
-            // from the host before the list is requested again.
-            initData();
-        }
-
-        @Override
-        public void onFailure(HttpException e, String s) {
-            // The row's isSub is unchanged, so binding again puts its icon back.
-            ToastUtil.show(pListView.getContext(), R.string.send_data_fail);
-            adapter.notifyDataSetChanged();
-        }
-    };
+     * The subscription state shown for a member: the one the user has just chosen if there is
+     * one, otherwise the isSub value from the last list.
+     */
+    private int shownSub(FindBean.ResultDataBean bean) {
+        Integer chosen = subOverrides.get(bean.getId());
+        return chosen != null ? chosen : bean.getIsSub();
+    }
+
+    /**
+     * Parses the whole response body with Gson into a FindBean, then swaps in its result list,
+     * but only if no newer list request has been sent since this one.
+     */
+    private RequestCallBack<String> createListCallBack(final int requestNumber) {
+        return new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
+                String result = responseInfo.result;
+                Gson gson = new Gson();
+                FindBean findBean = gson.fromJson(result, FindBean.class);
+                resultData = findBean.getResultData();
+                // The fresh list carries the server's isSub for every member whose request has
+                // finished, so only the states still waiting on a request are kept.
+                subOverrides.keySet().retainAll(subInFlight);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (requestNumber != listRequestCount) {
+                    return;
+                }
+                ToastUtil.show(pListView.getContext(), R.string.send_data_fail);
+            }
+        };
+    }
+
+    /**
+     * Made for each subscribe or unsubscribe request, so its answer is tied to one member and
+     * shows the given toast only once the server has accepted the change.
+     */
+    private RequestCallBack<String> createSubscribeCallBack(final String memberId, final int successToast) {
+        return new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The chosen state stays shown until the reloaded list brings the new isSub.
+                subInFlight.remove(memberId);
+                ToastUtil.show(pListView.getContext(), successToast);
+                requestMemberList();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Dropping the chosen state lets binding again put the row's isSub icon back.
+                subInFlight.remove(memberId);
+                subOverrides.remove(memberId);
+                ToastUtil.show(pListView.getContext(), R.string.send_data_fail);
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
 
 }
